The episode selector registers one lazy item per entry of the state's episode list. It hands that same live list to the per-item lookups and the item content. The column composes items later than it registers them. If the list is mutable and shrinks or changes in between, indices go out of range or show the wrong episode. Registration and rendering should always agree on the same episodes for a given pass.

Today `invoke` reads `this.$state.episodes` into `list` and takes `list.size()` as the item count. It then passes the very same reference to the `BindingHolder`, the `ContentTypeLookup` and the `EpisodeItemContent`. A nearby comment claims every index is in range because all of them share one list. That holds only while nothing changes the list. A lazy column does not render its items during registration. It calls back into those holders later, when items scroll into view. All three keep the list reference, not its contents, so they see whatever the list holds at that later moment.

If the state's list is mutable, it can shrink between registration and composition, for example when a season reloads. Take three episodes registered with `size` 3, and the list then trimmed to one before item 2 is composed. Under the present lines the content for index 2 reads past the end of a one-element list, which probably throws IndexOutOfBoundsException. If instead the list is reordered or replaced in place, the count still matches but the item at an index is a different episode than the one registered.

I want the list that `invoke` hands out to be fixed for the whole pass. I will copy the episodes into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I will put this in a small private static helper so `invoke` stays readable. I prefer `new ArrayList` over `List.copyOf` because `List.copyOf` rejects null elements. A copy that suddenly threw on entries the present code tolerates would be a new failure, not a fix. The unmodifiable wrapper keeps any holder from mutating the shared copy and invalidating the count for the others.

In the example above, the snapshot taken at registration still has three entries. Index 2 resolves to the third episode that was registered. When the state changes, the next invocation takes a fresh copy and registers one item. An empty state list still yields an empty copy and `items(0, …)`, so no items are added, as before. A null `episodes` still fails when the copy is built, just as `list.size()` fails now, so that behaviour does not change. The copy costs one pass over the list per invocation, which is negligible for an episode list.

`EpisodeItemContent` also receives `$state`. It probably indexes into the list argument rather than re-reading `state.episodes`, but that still has to be checked. If it reads the state directly, that path needs the same treatment. The comment above `size` must now describe the copy instead of claiming the live list cannot drift. The file header says the item content gets "the same list" and needs the same correction. The imports need `ArrayList` and `Collections`.

A test should register items from a mutable list of three episodes, then shrink the original list to one, and then ask for the content of index 2. The item must render the third registered episode without an exception. A second case should confirm that an empty list still registers zero items.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the episode selector's lazy column. When invoked with the LazyListScope
- * receiver, it registers one item for each entry of the state's episode list. Each item's
- * rendering goes to an EpisodeItemContent, which gets the same list plus the playing episode
- * number, focus holder, metrics and selection callback captured here.
+ * receiver, it takes a fixed copy of the state's episode list and registers one item for each
+ * entry of that copy. Each item's rendering goes to an EpisodeItemContent, which gets the same
+ * copy plus the playing episode number, focus holder, metrics and selection callback captured
+ * here.
  */
 package app.episodes;
 
@@ -16,6 +17,8 @@
 import ui.overscroll.BindingHolder;
 import app.notifications.ContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EpisodeListContent implements a7.c_2 {
@@ -39,10 +42,12 @@
         // item is added.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.$state.episodes;
+        List list = snapshotEpisodes(this.$state.episodes);
         ContentLambda contentLambda = new ContentLambda(4);
-        // The item count comes from the same list that EpisodeItemContent indexes into, so every
-        // index it receives is in range. An empty list adds no items.
+        // The item count comes from the same copy that the BindingHolder, the ContentTypeLookup
+        // and EpisodeItemContent index into. Nothing can change that copy after this point, so
+        // every index they receive stays in range and names the episode registered here, even if
+        // the state's own list changes before the items are composed. An empty list adds no items.
         int size = list.size();
         BindingHolder bindingHolder = new BindingHolder(9, contentLambda, list);
         ContentTypeLookup contentTypeLookup = new ContentTypeLookup(18, list);
@@ -50,4 +55,11 @@
         lazyListScope.items(size, bindingHolder, contentTypeLookup, valueHolder);
         return Unit.INSTANCE;
     }
+
+    // Items are composed after they are registered, so the list they read must not move under
+    // them. The copy keeps null entries as they are, and the wrapper stops any holder from
+    // changing it for the others.
+    private static List snapshotEpisodes(List episodes) {
+        return Collections.unmodifiableList(new ArrayList(episodes));
+    }
 }
